When this profile screen closes after a switch, the caller has no way to tell whether a profile was actually applied or which one. The screen finishes without setting a result, so a successful switch looks exactly like backing out. A settings screen that opens it for a result should be able to refresh straight away.

Wanted: when a profile is applied, whether at once or after a correct pattern, the screen finishes with RESULT_OK. Its result intent carries the new profile under "selectedUserProfile" and, when known, the starting profile under "previousUserProfile". Leaving any other way still reports a cancel.

Today the screen reads the current profile from the "configUserProfile" extra into a local variable in onCreate. It uses that value only to decide which group to hide and whether each button switches at once or asks for a pattern. A profile reaches the manager on two paths. The direct path goes through changeUserProfileWithNoValidation, which sets the profile, shows a toast and calls finish(). The pattern path goes through onActivityResult, which repeats those same three steps inline for the administrator and operator request codes. Neither path calls setResult.

Since nothing calls setResult, an activity that finishes this way reports RESULT_CANCELED with null data, which is Android's default. The home menu item sets RESULT_CANCELED explicitly and a back press gets the same default. A caller started for a result therefore sees the same thing whether the user switched to Reader, drew the administrator pattern correctly or just left. The settings screen probably only starts this activity and reads the profile again later, but nothing here lets it react when a switch happens, or skip work when nothing changed.

I want one place where a profile gets applied, and I want that place to also record the result. Both paths already end with the same three steps, so the cleanest fix is to make onActivityResult call the shared method instead of copying it. Then setResult lives in exactly one spot, and the two paths cannot drift apart. The alternative is to add a setResult call to changeUserProfileWithNoValidation and two more to the inline branches. That would triple the new logic and keep the duplication that already exists.

Once onActivityResult calls it after a successful pattern check, the name changeUserProfileWithNoValidation becomes false. It is private, so I rename it to applyUserProfile. That means updating its three callers in setAdministrator, setOperator and setReader, realigning their continuation lines, and fixing the file's header comment, which names the old method. The javadoc on the method said onActivityResult "repeats these three steps". That stops being true, so it now says both paths end there.

For the result data I add two public constants holding the extra keys, "selectedUserProfile" and "previousUserProfile". These keys are the contract with callers, so they belong on this class rather than as string literals that callers would have to copy. I also add two small public static readers, getSelectedUserProfile and getPreviousUserProfile. They take the result Intent and return the UserProfileType or null. They check for null data because a cancelled result arrives with null data, and a caller should be able to pass whatever onActivityResult hands it without guarding first.

Reporting the previous profile needs the starting value after onCreate, so the local becomes a private field named configUserProfile. The rest of onCreate uses that name in the setAdministrator, setOperator and setReader calls. Those calls now read the field with the same value, so the group hiding and the pattern decisions do not change. When the activity is recreated, onCreate reads the same intent extra again, so the field is always filled from the launching intent.

UserProfileType is already read back with getSerializableExtra and a cast, so putting it with putExtra resolves to the Serializable overload and reads back the same way. I do not add a new parcelable form or change how the manager stores the profile. The result intent is new data handed only to whoever started the screen, and nothing that is saved changes.

A missing starting profile is an edge case. onCreate's comment already says a missing extra gives null, which matches no profile. In that case I leave the "previousUserProfile" extra out entirely rather than putting a null Serializable. The reader then returns null either way, and a caller that checks hasExtra gets an honest answer. I extend the comment in onCreate to say so.

The order inside applyUserProfile is: set the profile in userProfileManager, call setResult(RESULT_OK, …), show the toast, then finish(). setResult has to come before finish() to take effect, and placing it right after the profile is set keeps the manager and the reported result in step. The toast context changes from this to UserProfileActivity.this on the pattern path, but both are the same object, so the text and duration stay as they are.

Paths that do not apply a profile keep their behaviour. A cancelled or failed pattern still skips the RESULT_OK branches, so the screen stays open and nothing is set. Every request code is still passed to super.onActivityResult afterwards. The home item still sets RESULT_CANCELED and calls supportFinishAfterTransition. onCommandResponseReceived and the pattern strings and license lookups are untouched.

Here is a first example. Say the screen is started with configUserProfile set to Operator and the user taps the reader button. Today the manager gets Reader, a toast shows, and the caller receives RESULT_CANCELED with null data. After the change the manager and the toast are the same, but the caller receives RESULT_OK. Its data holds Reader under "selectedUserProfile" and Operator under "previousUserProfile".

A second example: the screen is started without the extra, so both the administrator and operator buttons require a pattern. The user taps administrator, draws correctly, and PatternLockActivity returns RESULT_OK for request code 1215. Today the profile becomes Administrator and the caller again sees RESULT_CANCELED. Afterwards the caller sees RESULT_OK, with Administrator as the selected profile and no previous-profile extra, so getPreviousUserProfile returns null.

This is mostly additive for callers. The settings screen builds an Intent for this class, and that still compiles and launches the same way. Anything that ignored the result keeps ignoring it. The Robolectric test still builds the activity from an intent and runs setup, and that part still works as before. The only visible difference is that a successful switch now reports RESULT_OK instead of the default cancel. That is exactly what this work asks for.

A test should pin down several cases. A direct switch, such as Operator to Reader, should finish with RESULT_OK and both extras. A switch from a null starting profile after a successful pattern result should carry the selected profile but no previous one. A cancelled pattern result should leave the activity open with no result set. The home item should still report RESULT_CANCELED. And both static readers should return null for null data.

@@ -2,9 +2,12 @@
  * Lets the user switch among Administrator, Operator and Reader profiles, starting from the
  * profile passed in the "configUserProfile" extra. onCreate hides the group of the current profile
  * and wires each other button according to how the current profile ranks. A switch that needs no
- * check calls changeUserProfileWithNoValidation. Otherwise the button launches PatternLockActivity
- * with a pattern code, and onActivityResult applies the profile only when that activity returns
- * RESULT_OK for the matching request code. The activity also forwards connection open and close
+ * check calls applyUserProfile at once. Otherwise the button launches PatternLockActivity with a
+ * pattern code, and onActivityResult calls applyUserProfile only when that activity returns
+ * RESULT_OK for the matching request code. Once a profile is applied the activity finishes with
+ * RESULT_OK and a result intent carrying the new profile under "selectedUserProfile" and, when it
+ * is known, the starting profile under "previousUserProfile"; leaving any other way keeps
+ * RESULT_CANCELED. The activity also forwards connection open and close
  * responses from the event bus to the base class.
  */
 package com.elvotro.rfct.ui.activity;
@@ -30,6 +33,23 @@
     private static final int patternRequestOperatorProfile = 1216;
 
     /**
+     * Result extra that holds the {@link UserProfileType} applied by this screen. It is only set
+     * when the activity finishes with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_USER_PROFILE = "selectedUserProfile"; //$NON-NLS-1$
+
+    /**
+     * Result extra that holds the {@link UserProfileType} that was current when this screen opened.
+     * It is left out when the screen was started without a "configUserProfile" extra.
+     */
+    public static final String EXTRA_PREVIOUS_USER_PROFILE = "previousUserProfile"; //$NON-NLS-1$
+
+    /**
+     * The profile passed in the "configUserProfile" extra, kept so it can be reported back.
+     */
+    private UserProfileType configUserProfile;
+
+    /**
      * @see com.elvotro.rfct.ui.activity.RFCTBaseActivity#onCreate(android.os.Bundle)
      */
     @Override
@@ -40,8 +60,9 @@
         setContentView(R.layout.activity_user_profile);
 
         // A missing extra gives null, which matches no profile: all three groups stay visible, and
-        // both the administrator and operator buttons require a pattern.
-        UserProfileType configUserProfile = (UserProfileType) getIntent().getSerializableExtra("configUserProfile");
+        // both the administrator and operator buttons require a pattern. The result then carries no
+        // previous profile.
+        configUserProfile = (UserProfileType) getIntent().getSerializableExtra("configUserProfile");
 
         // Administrator is reached without a pattern only from Elvotro, and Operator only from
         // Administrator or Elvotro. Example: with Operator current, the operator group is hidden,
@@ -78,8 +99,8 @@
                     // profile is needed
                     if (isCurrentHigher)
                     {
-                        changeUserProfileWithNoValidation(UserProfileType.Administrator,
-                                                          getString(R.string.settings_user_profile_changed_administrator));
+                        applyUserProfile(UserProfileType.Administrator,
+                                         getString(R.string.settings_user_profile_changed_administrator));
                     }
                     else
                     {
@@ -130,8 +151,8 @@
                 {
                     if (isCurrentHigher)
                     {
-                        changeUserProfileWithNoValidation(UserProfileType.Operator,
-                                                          getString(R.string.settings_user_profile_changed_operator));
+                        applyUserProfile(UserProfileType.Operator,
+                                         getString(R.string.settings_user_profile_changed_operator));
                     }
                     else
                     {
@@ -174,22 +195,72 @@
                 @Override
                 public void onClick(View v)
                 {
-                    changeUserProfileWithNoValidation(UserProfileType.Reader,
-                                                      getString(R.string.settings_user_profile_changed_reader));
+                    applyUserProfile(UserProfileType.Reader,
+                                     getString(R.string.settings_user_profile_changed_reader));
                 }
             });
         }
     }
 
     /**
-     * Sets the profile, shows a confirmation toast and closes; onActivityResult repeats these
-     * three steps after a successful pattern check.
-     */
-    private void changeUserProfileWithNoValidation(UserProfileType profileType, String messageProfileChanged)
+     * Sets the profile, reports it back to the caller, shows a confirmation toast and closes. Both
+     * the direct switches and onActivityResult, after a successful pattern check, end here.
+     */
+    private void applyUserProfile(UserProfileType profileType, String messageProfileChanged)
     {
         userProfileManager.setCurrentProfile(profileType);
+        setResult(RESULT_OK, createResultIntent(profileType));
         Toast.makeText(UserProfileActivity.this, messageProfileChanged, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Builds the result intent that carries the applied profile and, when it is known, the profile
+     * this screen was opened with.
+     */
+    private Intent createResultIntent(UserProfileType selectedProfile)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_USER_PROFILE, selectedProfile);
+
+        // Without a starting profile the previous profile extra is left out rather than set to null
+        if (configUserProfile != null)
+        {
+            result.putExtra(EXTRA_PREVIOUS_USER_PROFILE, configUserProfile);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the profile applied by this screen from the intent it returned.
+     *
+     * @param data
+     *            - The result intent, which is null when the screen was cancelled.
+     * @return the applied profile, or null when data is null or carries none.
+     */
+    public static UserProfileType getSelectedUserProfile(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return (UserProfileType) data.getSerializableExtra(EXTRA_SELECTED_USER_PROFILE);
+    }
+
+    /**
+     * Reads the profile that was current when this screen opened from the intent it returned.
+     *
+     * @param data
+     *            - The result intent, which is null when the screen was cancelled.
+     * @return the starting profile, or null when data is null or carries none.
+     */
+    public static UserProfileType getPreviousUserProfile(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return (UserProfileType) data.getSerializableExtra(EXTRA_PREVIOUS_USER_PROFILE);
     }
 
     /**
@@ -204,18 +275,16 @@
         {
             if (resultCode == RESULT_OK)
             {
-                userProfileManager.setCurrentProfile(UserProfileType.Administrator);
-                Toast.makeText(this, getString(R.string.settings_user_profile_changed_administrator), Toast.LENGTH_LONG).show();
-                finish();
+                applyUserProfile(UserProfileType.Administrator,
+                                 getString(R.string.settings_user_profile_changed_administrator));
             }
         }
         else if (requestCode == patternRequestOperatorProfile)
         {
             if (resultCode == RESULT_OK)
             {
-                userProfileManager.setCurrentProfile(UserProfileType.Operator);
-                Toast.makeText(this, getString(R.string.settings_user_profile_changed_operator), Toast.LENGTH_LONG).show();
-                finish();
+                applyUserProfile(UserProfileType.Operator,
+                                 getString(R.string.settings_user_profile_changed_operator));
             }
         }
 
